The interrupted-flag test claims the flag lasts exactly one frame, but its scan does not stop at the first frame that saw the flag. It keeps overwriting its pick with later matches, so a flag that stays set for two or more frames can still pass. The test should check the first frame that saw the flag, and check that no later frame saw it again.

After `hideNotify()`, `interruptedForOneFrame` runs its own polling loop. The outer loop stops once `seen` is non-null, but the inner loop walks every frame from `start` to `frames.size()` and assigns `seen` on every match. So `seen` ends up as the last frame in that pass with index 4 equal to 1, not the first. Example: frames 10 and 11 both record interrupted = 1 and frame 12 records 0. The loop picks frame 11, `next` becomes frame 12, `assertEquals(0, next[4])` passes, and a flag that lived for two frames goes unnoticed. With the flag only in frame 10, the result is the same. The test cannot tell the two cases apart, though that difference is exactly what its name promises to check.

`waitForFrame` already has the right shape: it returns the first matching stored array, retries 200 times with a 10 ms sleep, and returns the array itself so `indexOf` finds its position. It only matches on index 0, though, with `Integer.MIN_VALUE` meaning any frame. I could break out of the inner loop in the test, but that keeps a second copy of the retry logic. I could also overload the `key` argument of `waitForFrame` with more sentinel values, but that would change how the key test reads. Instead I write a sibling helper that matches a chosen field against a chosen value with the same retry and identity rules. `waitForFrame` stays unchanged, including its "no frame saw key" message.

With the first matching frame in hand, the test also checks the following frame, as before. Then it waits until a frame at least three positions after the flagged one exists. It counts the frames from `start` onward that recorded interrupted = 1, and that count must be exactly 1. This tightens the test: a flag that lingers for a few frames now fails, while the existing check on `next[4]` and the "a frame saw interrupted" check stay. If no frame ever sees the flag, the helper throws after about 2 s, so the `assertNotNull` stays only as a guard that cannot fire.

There is an edge case. Another test could call `hideNotify` at the same time, but JUnit runs these tests one after another and `start` is taken just before the call. So only this call's frames are counted. `frames` is a `Vector`, so `elementAt` and `size` stay consistent while the game loop appends. Counting up to the current `frames.size()` after the wait is safe, because later frames can only add entries. A real extra interrupted frame among them would be a failure the test should report.

The outcome is that a loader which keeps `interrupted` set for several frames now fails this test. A loader that clears it after one frame passes as before. No other test and no other helper changes behaviour.

@@ -152,6 +152,24 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no frame saw key " + key);
+    }
+
+    /**
+     * Scans frames from index from for the first one whose entry at index field equals value,
+     * with the same retries as waitForFrame. It returns the stored array itself, so the caller's
+     * indexOf finds its position by identity.
+     */
+    private static int[] waitForField(int from, int field, int value) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            for (int f = from; f < frames.size(); f++) {
+                int[] seen = (int[]) frames.elementAt(f);
+                if (seen[field] == value) {
+                    return seen;
+                }
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no frame had " + value + " at index " + field);
     }
 
     @Test
@@ -214,21 +232,23 @@
     @Test
     public void interruptedForOneFrame() throws Exception {
         int start = frames.size();
-        // Each frame is recorded with the interrupted flag at index 4; the scan takes up to 200 ×
-        // 10 ms.
+        // Each frame is recorded with the interrupted flag at index 4; the scan takes the first
+        // frame that saw it, up to 200 × 10 ms.
         ProbeMidlet.canvas.hideNotify();
-        int[] seen = null;
-        for (int i = 0; i < 200 && seen == null; i++) {
-            for (int f = start; f < frames.size(); f++) {
-                if (((int[]) frames.elementAt(f))[4] == 1) {
-                    seen = (int[]) frames.elementAt(f);
-                }
+        int[] seen = waitForField(start, 4, 1);
+        assertNotNull("a frame saw interrupted", seen);
+        int at = frames.indexOf(seen);
+        int[] next = waitForFrame(at + 1, Integer.MIN_VALUE);
+        assertEquals(0, next[4]);
+        // A few frames later, that one frame is still the only one that saw the flag.
+        waitForFrame(at + 3, Integer.MIN_VALUE);
+        int count = 0;
+        for (int f = start; f < frames.size(); f++) {
+            if (((int[]) frames.elementAt(f))[4] == 1) {
+                count++;
             }
-            Thread.sleep(10);
-        }
-        assertNotNull("a frame saw interrupted", seen);
-        int[] next = waitForFrame(frames.indexOf(seen) + 1, Integer.MIN_VALUE);
-        assertEquals(0, next[4]);
+        }
+        assertEquals(1, count);
     }
 
     @Test
